On the album form screen, saving and publishing know nothing of each other. A user who taps one and then the other sends the same album form twice, and every success notifies listeners and dismisses the screen. The section rows also stay open for use during a request, so someone can be editing a child screen when a finished request dismisses everything. Only one of the two should run at a time. Until it ends, another save or publish and any tap on a section row should be ignored, with no button left spinning. Back navigation must keep working, and a failed request must allow a retry.

The screen has two ways to send the shared `AlbumForm`: `updateAlbum`, started from the top action button, and `publishAlbum`, started from the publish row. Each reads the form from `createAlbumsCallbacks`, checks `missingRequiredFields()`, calls the store and subscribes. Neither looks at whether the other already has a request in flight, because the fragment keeps no record of one. Each method has only a local `subscription` variable, which is handed to `onCreateCompositeDisposable` and then forgotten.

Take an album with the ID "a1", complete fields, a tap on Save and a tap on Publish half a second later. Under the present lines both checks pass, and `albumsStore.updateAlbum(form)` and `albumsStore.publish(form)` both run. If both succeed while the fragment is alive, `onAlbumUpdated` emits "a1" twice and `dismissNavFragment()` is called twice. If the first success tears the screen down, the second subscription is probably disposed with the fragment, so its result is never handled. Which of the two finishes first is up to the network.

The section rows have a related gap. `pushArtwork`, `pushBasicInformation` and the others go straight to `navigationCallbacks`, whatever the fragment is doing. A user can tap Publish, open the basic information screen and start typing, and then the success handler calls `dismissNavFragment()` and closes the dialog around them. The child screens probably write into the same `AlbumForm`, so the form can also change while the store is still working with it.

What is missing is one piece of state: which request, if any, is running now. I add a private `Submission` enum with `SAVE` and `PUBLISH`, and a nullable `activeSubmission` field. A plain boolean would be enough to refuse a second request, but not to decide what to do with the button that was just tapped, and that decision depends on which request is running.

The button question comes from how the two buttons behave. The top action button apparently enters its loading state by itself, since `updateAlbum` calls `hideLoading()` on every exit but never `showLoading()`. If Save is refused because a publish is running, the Save button must therefore be reset, or it spins for ever. If Save is tapped again during a save, resetting it would be wrong, because its own request is still going. So the refusal resets the button only when the running submission is of the other kind.

Both methods repeat the same preamble, so I move it into `beginSubmission`, which returns the form to send or null when nothing may start. It checks for a running submission first, then for a missing form, then for missing required fields, and only after all three does it set `activeSubmission`. Adding the new check to both existing copies instead would leave two versions of a rule whose whole point is that both sides agree on it.

I would like one method that takes the store call and does the subscribing as well, but `updateAlbum` and `publish` on the store may not return the same type, and a shared signature would tie this fragment to an assumption about that. Each method therefore keeps its own short chain and its own `onAlbumUpdated.onNext(it.id)`. The failure handling is identical, so it goes into `showSubmissionError`, which shows the localized message and resets the button. Publishing used to reset its button just before the message instead of just after it, a difference in order within one callback that a user will not notice.

The state has to be cleared in every way a request can end. Clearing it in both the success and the error handler would miss disposal. I use `doFinally`, which runs after success, after an error and when the subscription is disposed. It sits after `observeOn(AndroidSchedulers.mainThread())`, so after a result the field is cleared on the main thread, where the taps also read it. Disposal runs it on the disposing thread, which for a fragment's own disposable is presumably the main thread too.

The order inside a success is useful as well. `doFinally` runs once the success handler has returned, so `activeSubmission` is still set while `dismissNavFragment()` is called, and a late tap on a row cannot push a child screen onto a closing stack. After an error the message is shown, the button is reset, and then the field becomes null, so the next tap on Save or Publish goes through as a fresh attempt.

For the rows I add a small inline helper, `whenIdle`, which runs its block only when nothing is in flight and otherwise gives null. The four one-line push methods already return null when `navigationCallbacks` is null, so their result types stay as they are and the row bindings do not have to change. `pushCollaborators` needs the form before it can push, so there the helper guards the lookup: during a submission the form comes back as null and the existing `let` is skipped.

Back navigation is left alone on purpose. `onClick` still shows the confirm dialog on the last screen and pops otherwise, even during a request. Blocking it would trap the user behind a slow connection with no way out. Leaving mid-request behaves as it does today, and I state the choice in a comment so that nobody later adds the guard there for the sake of symmetry.

The subscription is still created before it is passed to the composite disposable. Writing the whole chain as the argument of `onCreateCompositeDisposable?.add(...)` would be shorter, but Kotlin does not evaluate the argument when the receiver is null. The request would then never be sent, while `activeSubmission` stayed set and locked the form.

With nothing in flight the outcomes match the present ones. If `missingRequiredFields()` returns 2, both the old and the new lines show `txt_missing_fields`, reset the button and send nothing, and `activeSubmission` stays null, so the user can open a section and fix it. One small difference is that a publish tap without a form now also calls `hideLoading()` on its button, where before it did nothing. The missing-fields path already calls that on a button that has not started loading, so this should be harmless.

A test should hold the first request open and tap the other button, in both orders, then check that only one store call is made and that the refused button is reset. It should repeat the same button and check that its loading state survives. It should also check that the push methods push nothing during the request, that they work again after an error, and that a success emits the album ID exactly once. Because `albumsStore` is created inside the fragment, such a test probably has to control the responses below the store.

@@ -5,7 +5,8 @@
  * CreateAlbumCallbacks. requestFormData gets the AlbumForm from AlbumsStore and stores it on that
  * parent before createForm builds the rows. Saving, publishing and the child screens all read the
  * form back from the parent. Success of either network call emits the album ID on onAlbumUpdated,
- * and every subscription goes into onCreateCompositeDisposable.
+ * and every subscription goes into onCreateCompositeDisposable. Saving and publishing never
+ * overlap, and no child screen can be opened while either of them runs.
  */
 package com.galvoto.content.albums.dialogs.create
 
@@ -107,6 +108,17 @@
     private val albumsStore = AlbumsStore()
 
     /**
+     * The two requests that send the shared AlbumForm to the store.
+     */
+    private enum class Submission { SAVE, PUBLISH }
+
+    /**
+     * The request in flight, or null when there is none. beginSubmission sets it, and it is cleared
+     * when the request succeeds, fails or is disposed.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Reads the album ID and form state from the arguments and resolves the
      * parent callbacks that hold the AlbumForm.
      */
@@ -200,108 +212,114 @@
      * Saves the album when the top action button is pressed.
      */
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
-        // Starts the save and always returns true.
+        // Starts the save, unless a submission is already running, and always returns true.
         updateAlbum(onTopActionAsyncButtonView)
 
         return true
     }
 
     /**
-     * Saves the current album form, regardless of the state.
+     * Saves the current album form, regardless of the state, unless a submission is running.
      */
     private fun updateAlbum(onTopActionAsyncButtonView: TextAsyncButtonView?) {
-        // Stays null on the missing-fields path, so nothing is added to the disposable then.
-        var subscription: Disposable? = null
+        val resetButton: () -> Unit = { onTopActionAsyncButtonView?.hideLoading() }
+        val form = beginSubmission(Submission.SAVE, resetButton) ?: return
+
+        // Both create and update states save through updateAlbum; publishing is a separate
+        // path.
+        val subscription = albumsStore.updateAlbum(form)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activeSubmission = null }
+                .subscribe({
+                    // Listeners get the ID before the screen is dismissed.
+                    onAlbumUpdated.onNext(it.id)
+
+                    resetButton()
+                    navigationCallbacks?.dismissNavFragment()
+                }, { showSubmissionError(it, resetButton) })
+
+        // Add to the disposable.
+        onCreateCompositeDisposable?.add(subscription)
+    }
+
+    /**
+     * Publishes the current album after checking its required fields, then
+     * closes the dialog.
+     */
+    internal fun publishAlbum(loadingButton: LoadingButtonView?) {
+        val resetButton: () -> Unit = { loadingButton?.hideLoading() }
+        val form = beginSubmission(Submission.PUBLISH, resetButton) ?: return
+
+        // Unlike updateAlbum, this method shows the button's loading state itself.
+        loadingButton?.showLoading()
+        val subscription = albumsStore.publish(form)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { activeSubmission = null }
+                .subscribe({
+                    // The published result is logged under TAG.
+                    logD(TAG, it.toString())
+
+                    onAlbumUpdated.onNext(it.id)
+                    resetButton()
+                    navigationCallbacks?.dismissNavFragment()
+                }, { showSubmissionError(it, resetButton) })
+
+        // Add to the disposable.
+        onCreateCompositeDisposable?.add(subscription)
+    }
+
+    /**
+     * Returns the form to send and marks the submission as running, or returns null when nothing
+     * may be sent now.
+     */
+    private fun beginSubmission(submission: Submission, resetButton: () -> Unit): AlbumForm? {
+        val running = activeSubmission
+
+        if (running != null) {
+            // A second tap on the running request's own button must not stop its loading state.
+            if (running != submission) {
+                resetButton()
+            }
+            return null
+        }
+
         // Check to make sure the form is valid from callback's ref.
         val form: AlbumForm? = createAlbumsCallbacks?.albumForm
 
-        // With no form on the parent, only the button's loading state is cleared.
-        if (form != null) {
-            // Check form for required fields not filled out.
-            val stringID = if (form.missingRequiredFields() > 0) TranslationsR.string.txt_missing_fields else null
-
-            // Display message about required fields and return.
-            if (stringID != null) {
-                ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(stringID))
-                onTopActionAsyncButtonView?.hideLoading()
-                return
-            }
-
-            // Both create and update states save through updateAlbum; publishing is a separate
-            // path.
-            subscription = albumsStore.updateAlbum(form)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Listeners get the ID before the screen is dismissed.
-                        onAlbumUpdated.onNext(it.id)
-
-                        onTopActionAsyncButtonView?.hideLoading()
-                        navigationCallbacks?.dismissNavFragment()
-                    }, {
-                        // On failure the screen stays open, so the user can correct the form and
-                        // try again.
-                        ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-
-                        onTopActionAsyncButtonView?.hideLoading()
-                    })
-        } else {
-            onTopActionAsyncButtonView?.hideLoading()
-        }
-
-        // Add to the disposable.
-        subscription?.let { onCreateCompositeDisposable?.add(it) }
-    }
-
-    /**
-     * Publishes the current album after checking its required fields, then
-     * closes the dialog.
-     */
-    internal fun publishAlbum(loadingButton: LoadingButtonView?) {
-        // Unlike updateAlbum, this method shows the button's loading state itself, and it does
-        // nothing at all when no form is present.
-        var subscription: Disposable? = null
-        // Check to make sure the form is valid from callback's ref.
-        val form: AlbumForm? = createAlbumsCallbacks?.albumForm
-
-        if (form != null) {
-            // Check form for required fields not filled out.
-            val stringID = if (form.missingRequiredFields() > 0) TranslationsR.string.txt_missing_fields else null
-
-            // Display message about required fields and return.
-            if (stringID != null) {
-                ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                        ToastMessageBuilderHelper.errorMessageBuilder.setTitle(stringID))
-                loadingButton?.hideLoading()
-                return
-            }
-
-            loadingButton?.showLoading()
-            subscription = albumsStore.publish(form)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The published result is logged under TAG.
-                        logD(TAG, it.toString())
-
-                        onAlbumUpdated.onNext(it.id)
-                        loadingButton?.hideLoading()
-                        navigationCallbacks?.dismissNavFragment()
-                    }, {
-                        loadingButton?.hideLoading()
-
-                        ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
-                    })
-        }
-
-        // Add to the disposable.
-        subscription?.let { onCreateCompositeDisposable?.add(it) }
+        if (form == null) {
+            resetButton()
+            return null
+        }
+
+        // Display message about required fields not filled out and return.
+        if (form.missingRequiredFields() > 0) {
+            ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(TranslationsR.string.txt_missing_fields))
+            resetButton()
+            return null
+        }
+
+        activeSubmission = submission
+        return form
+    }
+
+    /**
+     * Runs the action only when no submission is in flight; otherwise returns null.
+     */
+    private inline fun <T> whenIdle(action: () -> T): T? = if (activeSubmission == null) action() else null
+
+    /**
+     * On failure the screen stays open, so the user can correct the form and try again.
+     */
+    private fun showSubmissionError(error: Throwable, resetButton: () -> Unit) {
+        ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context)))
+        resetButton()
     }
 
     /**
      * Rows are keyed by string resource IDs; each group row binds one of the push methods below as
-     * its click action.
+     * its click action, and those methods ignore clicks while a submission is in flight.
      */
     private fun createForm() {
         createAlbumsCallbacks?.albumForm?.let { albumForm ->
@@ -333,22 +351,23 @@
 
     /**
      * Each push method returns the result of pushing a new child screen, or null when
-     * navigationCallbacks is null.
-     */
-    internal fun pushArtwork() = navigationCallbacks?.pushFragment(ContentArtworkFragment.newInstance())
-
-    internal fun pushBasicInformation() = navigationCallbacks?.pushFragment(AlbumBasicInfoFragment.newInstance())
-
-    internal fun pushAlbumTracks() = navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance())
-
-    internal fun pushSellingPreferences() = navigationCallbacks?.pushFragment(SellingPreferencesFragment.newInstance())
+     * navigationCallbacks is null or a submission is in flight. A successful submission dismisses
+     * the whole dialog, which would close a child screen while the user is editing it.
+     */
+    internal fun pushArtwork() = whenIdle { navigationCallbacks?.pushFragment(ContentArtworkFragment.newInstance()) }
+
+    internal fun pushBasicInformation() = whenIdle { navigationCallbacks?.pushFragment(AlbumBasicInfoFragment.newInstance()) }
+
+    internal fun pushAlbumTracks() = whenIdle { navigationCallbacks?.pushFragment(ContentTracksFragment.newInstance()) }
+
+    internal fun pushSellingPreferences() = whenIdle { navigationCallbacks?.pushFragment(SellingPreferencesFragment.newInstance()) }
 
     /**
      * Unlike the other push methods, this one passes the album's ID and does nothing while no form
-     * is loaded.
+     * is loaded. It returns nothing, but it ignores clicks during a submission like the others.
      */
     internal fun pushCollaborators() {
-        createAlbumsCallbacks?.albumForm?.let { form ->
+        whenIdle { createAlbumsCallbacks?.albumForm }?.let { form ->
             navigationCallbacks?.pushFragment(ContentCollaboratorsFragment.newInstance(
                     TranslationsR.string.lb_collaborators,
                     form.id))
@@ -368,6 +387,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Back navigation stays available during a submission, so a slow request cannot trap the
+        // user on this screen.
         navigationCallbacks?.let {
             if (it.isLastFragment()) {
                 // On the last screen a confirm dialog is shown, told whether the album is
